OrderTrackBean treats two of its values unevenly. The content of a tracking step can be given only at construction, so a step filled in field by field ends up with no text. The showZbz text can be stored but never read back. Both should be settable and readable like the bean's other values, so screens do not silently lose data. Existing callers must keep working unchanged.

The bean is meant to be filled a field at a time, yet two of its properties are only half reachable. content has a getter and a comment admitting that it can be given only through the four-argument constructor, while its neighbours status and time have both accessors. showZbz has the opposite gap: setShowZbz stores a string, and between the accessors of id and goodid there is no matching way to read it. Neither gap fails loudly. One leaves a null where text belongs, the other swallows a value.

The content gap matters most, because the tracking screen puts getContent() straight into its text view, and at least one other screen builds the bean with the no-argument constructor. Take a step created empty and given setStatus("2") and setTime("10:30"). Today there is no call that can add "Parcel left the depot", so getContent() returns null. With a setter, setContent("Parcel left the depot") makes getContent() return that text. Likewise, after setShowZbz("12") the present class offers nothing that hands "12" back; with a getter, getShowZbz() returns "12".

I considered leaving content fixed at construction, as a deliberately read-only value. The surrounding code does not support that reading: ddbh, status and time belong to the same tracking step and can all be changed afterwards, so protecting content alone guards nothing. For showZbz I could have the getter fall back to zbz when no text was set, but nothing in these lines says the two are interchangeable. A plain accessor returning exactly what was stored is the honest choice, and a short comment can say that the two are independent.

Two comments become false once content is settable. The one above ddbh ties a tracking step to the constructor alone, and the one above getContent() says there is no setter. The first should name both routes and the second should give way to one describing the setter. Existing signatures stay as they are, so a caller using the constructor gets the same content as before. If some mapper fills or writes this bean through its accessors, it would now also pick up content and showZbz; whether one does still has to be checked.

The class is Serializable and I see no serialVersionUID at its top. If none is declared, Java derives the identifier partly from the public methods, so adding two changes it. That is harmless when instances travel between screens of one build, which is probably the only use, but an instance saved to disk by an older build would be refused, so I want to confirm that none is stored. A test should pin content set after empty construction, content replaced after the four-argument constructor, showZbz read back as stored, and null from getShowZbz() when only setZbz was called.

@@ -13,8 +13,8 @@
  */
 public class OrderTrackBean implements Serializable {
     /**
-     * ddbh, status, content and time together form one tracking step when built by the
-     * four-argument constructor.
+     * ddbh, status, content and time together form one tracking step. They can be given at once
+     * through the four-argument constructor, or one by one through their setters.
      */
     private String ddbh;
     private String status;
@@ -79,10 +79,12 @@
     public void setDdbh(String ddbh) { this.ddbh = ddbh; }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
+    public String getContent() { return content; }
     /**
-     * content has no setter, so it can be given only through the four-argument constructor.
+     * Sets the text of a tracking step, for beans that are filled field by field. It replaces any
+     * content given through the four-argument constructor.
      */
-    public String getContent() { return content; }
+    public void setContent(String content) { this.content = content; }
     public String getTime() { return time; }
     public void setTime(String time) { this.time = time; }
     public String getShimg() { return shimg; }
@@ -115,6 +117,11 @@
     public void setCheck(boolean check) { this.check = check; }
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
+    /**
+     * Returns the text exactly as it was set, or null if it was never set. showZbz and zbz are
+     * independent: setting one does not change the other.
+     */
+    public String getShowZbz() { return showZbz; }
     public void setShowZbz(String showZbz) { this.showZbz = showZbz; }
     public String getGoodid() { return goodid; }
     public void setGoodid(String goodid) { this.goodid = goodid; }
